The quicksilver boots reserve item names and holders for a helmet, a body piece and leggings, and their armour material already defines protection for all four slots. Only the boots are ever registered, though, so the other three holders stay null, nothing can be crafted or given under those names, and model registration covers the boots alone. Players should be able to wear a full quicksilver set that uses the existing material and the existing item names, with inventory models for every piece. The boots must keep their current tick behaviour, and the other pieces should add none.

Right now `initElements` builds one `ArmorMaterial`, `enuma`, with reduction amounts `{4, 5, 6, 2}` and the texture prefix `wttow:quicksilverarmor_`. It queues one supplier: an anonymous `ItemArmor` in the `FEET` slot that overrides `onArmorTick` to call `ProcedureQuicksilverBootsTickEvent` with the player. The class also declares `@GameRegistry.ObjectHolder` fields for `wttow:quicksilverbootshelmet`, `wttow:quicksilverbootsbody` and `wttow:quicksilverbootslegs`. Nothing is registered under those names, so Forge never fills those holders and they stay null for the whole game. `registerModels` reads only `boots`, and its comment says plainly that the other three holders never get a model. The header comment makes the same point. The material is built for a whole set, but only a quarter of it exists as items.

The cause is simple. Three pieces were planned and never queued. The fix is to queue them, under the names the holders already expect, so that the holders resolve without changing any public field or name. Other code reads `ItemQuicksilverBoots.boots` and expects the speed effect from the tick procedure. That is why the boots keep their anonymous subclass and their `onArmorTick` exactly as they are. The new pieces carry no tick override. The task asks for plain armour, and inventing a set bonus would be new behaviour that nothing here defines.

The new pieces share everything except slot and name, so I use a small static helper instead of three copies of the builder chain. Called with a material, a slot and a name, it returns `new ItemArmor(material, 0, slot)` with the same `func_77655_b`, `setRegistryName` and `func_77637_a(TabWttOWArmor.tab)` chain the boots use. It can return `Item` because each link of that chain already returns `Item`. That matches the type of the holders and, most likely, of what `elements.items` collects. Each supplier stays a lambda, so items are still built lazily when the element list registers them. The boots cannot go through the helper, because they need the overriding subclass.

I considered giving the boots a slot-aware anonymous class that every piece would use, with the procedure gated on `FEET`. That would run a slot check on every armour tick of every piece. It would also blur the file's one distinctive behaviour. Keeping the boots untouched and the others plain is clearer and keeps what the boots do today.

The material's array is indexed feet, legs, chest, head, and the comment in `initElements` says only that the boots use the first value. With all four pieces queued, that comment has to say which value each piece takes. Head takes 2 from index 3, chest takes 6 from index 2, legs take 5 from index 1, and feet keep 4. For example, a player wearing only the boots gets 4 points of reduction today and still gets 4. A player who also equips the new helmet gets 2 more from it, where before no such item existed. Durability follows the same factor of 25 for every piece. The actual maximum damage probably scales per slot through Forge's usual multiplier.

For models, I replace the single `setCustomModelResourceLocation` call with a client-only helper called once per holder, building `wttow:<name>` with the `inventory` variant. By the time `ModelRegistryEvent` fires, all four holders should be injected, because registration happens before it. If a piece's item failed to register, its holder would still be null and the loader would reject it. That is the same risk the boots line carries today, so I don't add a special guard. I keep the helper `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`.

Resources are the one thing outside this class to check. The pieces will probably need item model JSONs named `quicksilverbootshelmet`, `quicksilverbootsbody` and `quicksilverbootslegs`. They will also need lang entries for the matching `item.<name>.name` keys. For the worn texture, Forge resolves layer 1 for head, chest and feet and layer 2 for legs under the `quicksilverarmor_` prefix. Layer 1 probably already exists because the boots render, so the leggings texture is the most likely gap. None of this changes how the class itself registers.

A test should pin down that `helmet`, `body` and `legs` are non-null after registration. It should also check that each is an `ItemArmor` in the expected `EntityEquipmentSlot`, and that each reports the material's reduction for its slot: 2, 6 and 5. The existing boots case, which expects a speed effect at level 3, must keep passing unchanged. It also helps to assert that wearing only the new pieces applies no speed effect, since they have no tick override.

Finally, the header comment now claims the class registers only the boots and leaves three holders unfilled. That stops being true, so I rewrite it to describe the full set and to say the tick procedure is tied to the boots alone.

@@ -1,9 +1,9 @@
 /*
- * Registers one armour piece, a pair of boots built from a custom armour material, and runs
- * ProcedureQuicksilverBootsTickEvent with the wearing player on each armour tick. initElements
- * creates the material and queues a supplier for an anonymous ItemArmor subclass in the feet slot.
- * On the client, registerModels binds the boots' inventory model through the boots holder. The
- * helmet, body and legs holders are declared, but this file registers no items under those names.
+ * Registers a full quicksilver armour set built from one custom armour material. Only the boots
+ * run ProcedureQuicksilverBootsTickEvent with the wearing player on each armour tick; initElements
+ * queues them as an anonymous ItemArmor subclass in the feet slot. The helmet, body and legs are
+ * plain ItemArmor pieces queued under the names their holders expect, so all four holders resolve.
+ * On the client, registerModels binds an inventory model for every piece through its holder.
  */
 package net.mcreator.wttow.item;
 
@@ -48,7 +48,7 @@
 	public void initElements() {
 		// Forge's addArmorMaterial takes a name, texture prefix, durability factor 25, per-slot
 		// reduction amounts, enchantability 9, equip sound and toughness 0. The array is indexed
-		// feet, legs, chest, head, so these boots use its first value, 4.
+		// feet, legs, chest, head, so the boots use 4, the legs 5, the body 6 and the helmet 2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("QUICKSILVERBOOTS", "wttow:quicksilverarmor_", 25,
 				new int[]{4, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
 		elements.items
@@ -65,6 +65,16 @@
 					
 				}.func_77655_b("quicksilverbootsboots").setRegistryName("quicksilverbootsboots")
 						.func_77637_a(TabWttOWArmor.tab));
+		// The remaining pieces share the material but have no tick behaviour of their own.
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.HEAD, "quicksilverbootshelmet"));
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.CHEST, "quicksilverbootsbody"));
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.LEGS, "quicksilverbootslegs"));
+	}
+
+	// Builds an armour piece in the given slot, named and tabbed the same way as the boots.
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabWttOWArmor.tab);
 	}
 
 
@@ -72,9 +82,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the boots holder is read here, so the other three holders never get a model.
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("wttow:quicksilverbootsboots", "inventory"));
+		// Every piece is registered in initElements, so all four holders are filled by now.
+		registerModel(helmet, "quicksilverbootshelmet");
+		registerModel(body, "quicksilverbootsbody");
+		registerModel(legs, "quicksilverbootslegs");
+		registerModel(boots, "quicksilverbootsboots");
 
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("wttow:" + name, "inventory"));
+	}
 }
